A variable does not come back from a saved file the same as it was saved, and a broken variable line makes loading fail with an unchecked exception.

An empty initial value cannot be read back at all, and it also generates "x = ;" in the C output. A variable without a name is saved as the text "null" and probably reloads as a variable really called "null". An unknown type or a short line crashes the reader instead of being reported as a bad file.

The wanted behaviour:
- A missing or blank name or value means "none", both when saving and loading and when generating code.
- Any malformed line is reported as an `IOException`.
- Well-formed files keep loading exactly as today.

The class stores three pieces of text-like state: the type, the name and the initial value. It writes them with `guardar`, reads them back with `lee`, and turns them into C with `getCabezaC` and `getCuerpoC`. The class comment says a variable without a name is not used. In practice, "no name" and "no value" are only recognised when the field is Java `null`, and even that is not handled the same way in every direction.

In `guardar` the data is built as `nombre + ":" + valor`, so a null name or value turns into the four letters "null". `lee` undoes that for the value with `cad[3].equals("null") ? null : cad[3]`. It does not undo it for the name, which goes straight to `Util.leeExpresion(cad[2])`. Unless that helper happens to map "null" back to null, a nameless variable that is saved and reloaded becomes a variable named "null". From then on `getCabezaC` no longer skips it, and it declares something like "int null;".

The empty string is worse. A value that is "" (probably possible when an editor field is cleared) is written as "x:". `lee` splits with `s.split(":")`, which drops trailing empty strings. The line then has only three parts, and `cad[3]` throws `ArrayIndexOutOfBoundsException`. Before the file is ever saved, the same variable already misbehaves: `getCuerpoC` only checks `valor == null`, so it emits "x = ;", which is not valid C. A blank name has the same shape of problem in `getCabezaC`, which would declare "int ;".

The reader is also not robust against a damaged line. `Tipo.valueOf(cad[1])` throws `IllegalArgumentException` for an unknown type, and a line with too few fields throws an index exception. `lee` already declares `IOException` and uses it for a file that ends early. The natural contract is that anything wrong with the file surfaces as `IOException`, which is what the caller that loads variables is prepared for.

I want one rule for "this field is absent": null, a blank string, or the stored word "null". I will put that rule in a small private static helper, `campo`, that returns null in those cases and the string unchanged otherwise. Every place that asks "does this variable have a name / a value" then goes through it: writing, reading and both code generators. I prefer this to patching each site with its own ad-hoc test. The bug here is precisely that the sites disagree: `lee` treats "null" specially for the value only, and the generators only know Java null.

An alternative would be to normalise the fields once, when they are assigned. But the fields are package-visible and set from other classes in the package, probably `BloqueDeclaracion`, with no setter to hook into. Checking at the points of use keeps the class correct whatever those classes store.

For `lee` I will split with a limit of -1 so trailing empty fields survive. I will keep the `finVariables` check first, since that line probably has a single field. Then I reject lines with fewer than four parts with an `IOException` that quotes the line. I use "fewer than four" rather than "exactly four" so that a format that happens to carry extra trailing fields keeps loading as it does today. I wrap `Tipo.valueOf` and rethrow as `IOException`. The name goes through `campo` before `Util.leeExpresion`, and only a real name reaches that helper. The value goes through `campo` too, which reproduces the old "null" mapping and adds the blank case.

In `guardar` I write `campo(nombre) + ":" + campo(valor)`. For every normal variable this produces exactly the same text as before, because `campo` returns the string itself. A null field still concatenates to "null". The only difference is that a blank field is now also written as "null" instead of an empty field that cannot be read back. The stored format does not change, and files saved before keep loading. The only exception is files that already contain an unreadable empty field, and those failed before anyway.

Take the first example: Entero, name "x", value "". Today `getCuerpoC` returns "x = ;". Saving probably gives a line ending in "x:". Loading it then throws `ArrayIndexOutOfBoundsException` from `cad[3]`. With the new rule, `getCuerpoC` returns "" and leaves `inicializada` untouched, saving writes "x:null", and loading gives back name "x" with a null value.

Now the second example: a nameless variable with value "5". Today it saves as "null:5" and probably reloads with the name "null", which `getCabezaC` then declares. With the new rule it reloads with a null name, and both generators return "" as they did before saving. A line with type "Entro" now raises an `IOException` naming the unknown type instead of an unchecked exception.

Callers keep working unchanged. `getNombre`, `getTipo` and `toString` are untouched. `UpdateVariable` and the factory are untouched. `getCabezaC` and `getCuerpoC` keep their signatures and return the same strings for every variable with a real name and value. I also adjust the class comment and the field comment so they say that blank counts as missing. A test should pin down several things:
- Saving and reloading a variable with an empty value gives a null value.
- A nameless variable reloads with a null name.
- Normal variables round-trip their exact name and value.
- Blank names or values produce no C output.
- A short line and an unknown type both raise `IOException` rather than a runtime exception.

@@ -14,13 +14,13 @@
 import robotcode.enums.Util;
 
 /**
- * Variable del algoritmo: tipo, nombre y valor inicial. Sin nombre no se usa.
+ * Variable del algoritmo: tipo, nombre y valor inicial. Sin nombre (null o vacío) no se usa.
  */
 public class Variable {
 
     Tipo tipo = Tipo.Entero;
     String nombre;
-    String valor;   // como se escribió: entero, o decimal en un Flotante
+    String valor;   // como se escribió: entero, o decimal en un Flotante; null o vacío si no tiene
     boolean declarada, inicializada;    // ya se escribió en el código
 
     public static Variable VariableImplementation() {
@@ -43,26 +43,38 @@
         if (s == null) {
             throw new IOException("El archivo termina antes de tiempo");
         }
-        String[] cad = s.split(":");
+        // -1: un valor vacío al final sigue siendo un campo
+        String[] cad = s.split(":", -1);
         if (cad[0].equals(TipoOEB.finVariables.toString())) {
             return null;
         }
+        if (cad.length < 4) {
+            throw new IOException("Variable mal escrita: " + s);
+        }
         Variable v = new Variable();
-        v.tipo = Tipo.valueOf(cad[1]);
-        v.nombre = Util.leeExpresion(cad[2]);
-        v.valor = cad[3].equals("null") ? null : cad[3];
+        try {
+            v.tipo = Tipo.valueOf(cad[1]);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Tipo de variable desconocido: " + cad[1]);
+        }
+        String nombre = campo(cad[2]);
+        v.nombre = nombre == null ? null : Util.leeExpresion(nombre);
+        v.valor = campo(cad[3]);
         return v;
     }
 
+    /**
+     * Nombre y valor vacíos o null se escriben "null", y lee los devuelve como null.
+     */
     public void guardar(PrintStream p) {
-        Archivo.addData(TipoDato.tipo, tipo + "", nombre + ":" + valor, p);
+        Archivo.addData(TipoDato.tipo, tipo + "", campo(nombre) + ":" + campo(valor), p);
     }
 
     /**
      * Declara la variable, una sola vez, donde van las declaraciones.
      */
     public String getCabezaC(Bloque b) {
-        if (nombre == null || declarada) {
+        if (campo(nombre) == null || declarada) {
             return "";
         }
         declarada = true;
@@ -77,7 +89,7 @@
      * Da a la variable su valor inicial, una sola vez, al nivel del bloque b.
      */
     public String getCuerpoC(Bloque b) {
-        if (nombre == null || valor == null || inicializada) {
+        if (campo(nombre) == null || campo(valor) == null || inicializada) {
             return "";
         }
         inicializada = true;
@@ -97,6 +109,13 @@
         inicializada = false;
     }
 
+    /**
+     * Un nombre o valor null, vacío o guardado como "null" es como no tenerlo: devuelve null.
+     */
+    private static String campo(String s) {
+        return s == null || s.trim().isEmpty() || s.equals("null") ? null : s;
+    }
+
     @Override
     public String toString() {
         return nombre == null ? "" : nombre;
